The sync routine for NFS-e documents decides three times, in three different spellings, whether a value returned by the consultation service should overwrite the stored one: once for the result code, once for the reason and once for the protocol number. Each copy also reads its value out of the reply map with its own null-to-empty expression. A change to the comparison rule has to be made in three places that are already formatted differently, and the code checks for a null code that cannot occur. The three fields should share one rule, and sync behaviour must stay exactly as it is.

Today `sincronizar` pulls `cStat`, `xMotivo` and `nProt` out of the reply map with the same expression each time: a `retorno.get` null check, then a second `retorno.get` with a cast to String, falling back to an empty string. Right after that, each field runs the same test. The value must not be empty, and either the stored value is null or the trimmed stored value does not match the trimmed new value when compared ignoring case. The three copies are written differently. The `cStat` one fits on four lines, the `xMotivo` one on four, and the `nProt` one is broken across eight lines, with `documento.` and `getProtocoloRecebimento()` split apart. Reading them, you have to check by hand that they really encode the same rule. They do, but a future tweak, such as treating whitespace-only values as absent, would need three matching changes.

The cause is plain copy and paste, one block per field. I want to pull the rule into two small private static helpers at the bottom of the class. `texto(retorno, chave)` reads an entry, casts it to String and gives an empty string when it is absent. `difere(atual, novo)` returns true only when `novo` is non-empty and `atual` is null or differs after trimming, ignoring case. The three conditions then read `difere(documento.getCodigoMensagemSefaz(), cStat)`, `difere(documento.getMotivo(), xMotivo)` and `difere(documento.getProtocoloRecebimento(), nProt)`.

I considered going further and folding each whole block (history log, setter, `alterado = true`) into one generic routine driven by a getter and setter pair. Without lambdas in the file's style, that means an anonymous interface per field, which is heavier than the duplication it removes. It would also hide the fact that the `cStat` branch does extra work: the status change to AUTORIZADA, the counters reset, and the `else if` that marks the note REJEITADA. The date and extended-data checks follow different rules (millisecond comparison, exact string equality), so they stay as they are. Only the text rule is truly shared.

Once `cStat` comes from `texto`, it is never null. The file already admits this in its comment that emptiness alone marks a missing code. So the `cStat != null &&` guard in front of the "100" test and the `cStat == null ||` half of the `else if` are dead. Dropping them makes the two remaining conditions say what they mean: the "100" check runs on a code that is known to be present, and the rejection branch runs only when the code is empty.

For the branching, the current shape is `if (present and different) … else if (empty)`. With the helper it becomes `if (difere(...)) … else if (cStat.isEmpty())`. A non-empty code equal to the stored one still falls through both branches. An empty code still skips the first branch, because `difere` rejects an empty `novo` before it looks at `atual`, and it still lands in the REJEITADA branch. The history texts, their order, the status values and the places where `alterado` is set stay the same.

One small difference in evaluation order: the stored value is now read as a method argument even when the new value is empty, while before the `&&` short-circuited before calling the getter. `getCodigoMensagemSefaz`, `getMotivo` and `getProtocoloRecebimento` are probably plain property getters with no side effects, so this should not matter, but it is worth checking in the model classes. The helper also calls `retorno.get` once instead of twice. For an ordinary map that gives the same value. A value that is not a String still throws ClassCastException from the cast, which the outer catch logs just as it does today.

Example one: the stored code is " 100" and the service returns "100". Under the present lines, `cStat` is "100", it is not empty, the stored value is not null, and " 100".trim() equals "100" ignoring case, so the condition is false. `cStat` is not empty, so the `else if` is false too, and nothing is logged. Under the new lines, `difere(" 100", "100")` is false and `"100".isEmpty()` is false, so the outcome is the same.

Example two: the stored protocol is null and the map has no "nProt" entry. Today `nProt` is "", `!nProt.isEmpty()` is false, and the block is skipped. With the helper, `texto` returns "" and `difere(null, "")` returns false at its first test, so the block is skipped again. If the map held "2024001" instead, both versions log the change from null and store "2024001".

A unit test should pin down `difere` directly for these cases: empty new value with null, empty and non-empty stored values (always false); null stored value with a non-empty new value (true); values equal apart from case or surrounding spaces (false); and really different values (true). For `sincronizar` itself, a test with a mocked reply map should check three things. An absent "cStat" still produces the REJEITADA history entry and status. An unchanged non-empty code logs nothing. A new "100" code with a reply document sets AUTORIZADA and resets the print and e-mail counts.

Nothing outside the class depends on these helpers. They are private static methods, the public `sincronizar` signature is unchanged, and the factory that builds the synchronizer through the no-argument constructor keeps working as before.

@@ -74,14 +74,11 @@
             boolean alterado = false;
             // An absent code becomes an empty string, so from here on emptiness alone marks a
             // missing code.
-            String cStat = (retorno.get("cStat") != null ? (String)retorno.get("cStat") : "");
+            String cStat = texto(retorno, "cStat");
             // Acts only when a code arrived and it differs from the stored one, compared trimmed
             // and ignoring case. For example, stored " 100" and returned "100" count as equal, so
             // nothing is logged or changed for that field.
-            if (!cStat.isEmpty() &&
-                (documento.getCodigoMensagemSefaz() == null ||
-                 !documento.getCodigoMensagemSefaz().trim().
-                 equalsIgnoreCase(cStat.trim()))) {
+            if (difere(documento.getCodigoMensagemSefaz(), cStat)) {
                 // The history text shows the previous value read from getMensagemSefaz and the new
                 // code, logged with SUCESSO.
                 AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(),
@@ -98,7 +95,7 @@
                 if (document != null) {
                     // "100" is the only code mapped to a status here. Any other new code changes
                     // just the stored code and leaves the status as it was.
-                    if (cStat != null && cStat.trim().equalsIgnoreCase("100")) {
+                    if (cStat.trim().equalsIgnoreCase("100")) {
                         AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(),
                                                                               emitente,
                                                                               "Sincronizado Status da Nota - DE: " +
@@ -116,7 +113,7 @@
                                                                       // Marks a change whenever the code differed, whether
                                                                       // or not the status moved.
                                                                       alterado = true;
-            } else if (cStat == null || cStat.isEmpty()) {
+            } else if (cStat.isEmpty()) {
                                                                       // Reached only when no code came back at all; an
                                                                       // unchanged non-empty code goes to neither branch. A
                                                                       // missing code is treated as the note not being
@@ -140,11 +137,8 @@
 
             // The reason follows the same rule as the code: it is replaced only when present and
             // different after trimming, ignoring case.
-            String xMotivo = (retorno.get("xMotivo") != null ? (String)retorno.get("xMotivo"): "");
-                                                                              if (!xMotivo.isEmpty() &&
-                                                                                  (documento.getMotivo() == null ||
-                                                                                   !documento.getMotivo().trim().
-                                                                                   equalsIgnoreCase(xMotivo.trim()))) {
+            String xMotivo = texto(retorno, "xMotivo");
+                                                                              if (difere(documento.getMotivo(), xMotivo)) {
                                                                                   AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(),
                                                                                                                                         emitente,
                                                                                                                                         "Sincronizado motivo - DE: " +
@@ -182,15 +176,8 @@
 
             // The protocol number follows the same present-and-different rule as the code and the
             // reason.
-            String nProt = (retorno.get("nProt") != null ? (String)retorno.get("nProt") : "");
-                                                                                      if (!nProt.isEmpty() &&
-                                                                                          (documento.
-                                                                                           getProtocoloRecebimento() ==
-                                                                                           null ||
-                                                                                           !documento.
-                                                                                           getProtocoloRecebimento().
-                                                                                           trim().
-                                                                                           equalsIgnoreCase(nProt.trim()))) {
+            String nProt = texto(retorno, "nProt");
+                                                                                      if (difere(documento.getProtocoloRecebimento(), nProt)) {
                                                                                           AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(),
                                                                                                                                                 emitente,
                                                                                                                                                 "Sincronizado Protocolo de Recebimento - DE: " +
@@ -351,4 +338,23 @@
                                                                                                                    e);
                                                                                                   }
     }
+
+    /**
+     * Reads a text entry of the web service reply, giving an empty string when the entry is
+     * absent.
+     */
+    private static String texto(Map<String, Object> retorno, String chave) {
+        Object valor = retorno.get(chave);
+        return (valor != null ? (String)valor : "");
+    }
+
+    /**
+     * Tells whether a returned text should replace the stored one: it must be present and differ
+     * from the stored value when both are trimmed and compared ignoring case. A null stored value
+     * always differs from a present one.
+     */
+    private static boolean difere(String atual, String novo) {
+        return !novo.isEmpty() &&
+               (atual == null || !atual.trim().equalsIgnoreCase(novo.trim()));
+    }
 }
